When a publisher push carries an icon or image URL that cannot be downloaded, the notification loses more than the picture. It has no large icon even though one is stored for the app, and its expanded view is not given the push's own body. An undecodable or unreachable picture, or an empty image value, should leave the notification looking as if that field had not been sent.

The icon handling has three cases, and only two of them reach the stored icon. A missing `icon` key and an empty `icon` value both call `getLargeIcon()`. A non-empty value calls `getBitmapFromURL(url)` and passes the result straight to `builder.setLargeIcon(bitmap)`. That result is a `Bitmap?`, and it is probably null whenever the server is unreachable or the bytes are not an image. The builder is then given a null large icon, although the stored one is available.

The `image` field has a similar gap. The outer condition only asks whether the key is present, and the big-text style with `data[dataPayLoadBody]` sits in its `else` branch. If the key is present but the value is empty, or the download returns null, neither `BigPictureStyle` nor the data body is applied. The builder keeps whatever style it had before, so the expanded text does not come from this push's `body` field. In both places the code decides on what was sent, when it should decide on whether a bitmap was obtained.

I therefore compute the bitmap first and branch on it. For the icon, an absent or empty value gives null without a download, and `downloadedIcon ?: getLargeIcon()` covers every failing case in one expression. For the image, the same lookup produces `picture`, and the existing `else` branch runs whenever `picture` is null. I considered adding a fallback only inside the download branches, but that would repeat the `getLargeIcon()` and big-text calls once more for each case. Putting the fallback into `getBitmapFromURL` would not work either, because the icon and the image need different substitutes.

Take a push with `icon` set to an unreachable address, `image` set to an empty string and `body` set to "Market opens at nine". Under the present lines the large icon is null, and the big-text style never receives that body. Under the new lines the large icon is whatever `getLargeIcon()` returns, and the big text is "Market opens at nine". If both downloads succeed, the downloaded icon and `BigPictureStyle` are used, as they are today. If no icon is stored, `getLargeIcon()` probably returns null, and the notification still has no large icon, the same as when `icon` is absent. A failed icon download now also decodes the stored icon, which is the same work the absent case already does.

Existing tests build this service through Robolectric, so the new cases can probably be driven in the same way. A test should store a large icon, send a publisher push whose `icon` fails to download, and check that the posted notification carries the stored icon. Further cases should send an `image` that fails and one that is empty, and check that the big text equals the data `body`. To tell the data body from an earlier value, the message should also have a notification payload with a different body. A successful image download should still produce `BigPictureStyle`.

@@ -499,20 +499,11 @@
                 }
             }
 
-            // Large icon
-            data[dataPayLoadIcon]?.let {
-                if(it.isNotEmpty()){
-                    val url = it
-                    val bitmap: Bitmap? = getBitmapFromURL(url)
-                    builder.setLargeIcon(bitmap)
-                }else{
-                    val bitmap: Bitmap? = getLargeIcon()
-                    builder.setLargeIcon(bitmap)
-                }
-            } ?: run {
-                val bitmap: Bitmap? = getLargeIcon()
-                builder.setLargeIcon(bitmap)
-            }
+            // Large icon; the stored one is used when icon is absent, empty or fails to download.
+            val downloadedIcon: Bitmap? = data[dataPayLoadIcon]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getBitmapFromURL(it) }
+            builder.setLargeIcon(downloadedIcon ?: getLargeIcon())
 
             // Sound
             data[dataPayLoadSound]?.let {
@@ -520,18 +511,14 @@
                 builder.setSound(soundUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             } ?: run {builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))}
 
-            // A present, non-empty image that downloads successfully sets BigPictureStyle; the
-            // big-text style with the data body is applied only when the image key is absent.
-            if (data[dataPayLoadPicture] != null) {
-                // Image
-                val url = data[dataPayLoadPicture]
-                if(url!=null && url.isNotEmpty()){
-                    val imageUrl: Bitmap? = getBitmapFromURL(url)
-                    imageUrl?.let {
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(imageUrl)
-                        builder.setStyle(bigPictureStyle)
-                    }
-                }
+            // An image that downloads successfully sets BigPictureStyle; when it is absent, empty
+            // or fails to download, the big-text style with the data body is applied instead.
+            val picture: Bitmap? = data[dataPayLoadPicture]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getBitmapFromURL(it) }
+            if (picture != null) {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(picture)
+                builder.setStyle(bigPictureStyle)
             } else {
                 builder.setStyle(bigTextStyle.bigText(data[dataPayLoadBody]))
             }
